The app database never gets past version 1, and `onUpgrade` is empty. No table has an index beyond its primary key, yet every lookup filters by `userId`, by alarm number or by parent report. Alarm lists also sort by alarm number. As history grows, each of these reads scans the whole table, and the app has no tested way to change the schema on phones that already hold data.

Wanted: lookups by user, alarm and report are indexed on both fresh and existing installs. Existing installs are upgraded in place without touching stored rows or column order. Future schema steps need an obvious place to go.

Today the helper builds seven tables in `onCreate`, declares `DATABASE_VERSION` as 1 and leaves `onUpgrade` empty. Its own comments say so: raising the version would keep the old schema unchanged. Every table has only its `INTEGER PRIMARY KEY AUTOINCREMENT` key and no other index. The DAOs do not look rows up by that key. The alarm DAO queries `t_alarm` with `userId=?` and sorts by `alarmId DESC`. It deletes and updates with `alarmId=? and userId=?`. The category and evaluate-suggest DAOs run `SELECT * FROM` against their tables, probably filtered by report. Each of these reads is a full table scan, and the sorted alarm query also needs a temporary sort. Measurement history only grows, so these costs grow with it.

The second gap is structural. Even if someone wanted to add indexes or a column later, there is no upgrade path. Installs that already have a version 1 file would never get the change, because `onCreate` only runs when the file has no schema. So adding indexes only inside `onCreate` would help new users and silently skip everyone else. The feature therefore has two halves. One is a real, step-wise `onUpgrade`. The other is the indexes as its first step.

I considered creating the indexes in `onOpen` with `IF NOT EXISTS` and leaving the version at 1. That would run every time the database opens. It also would not give the project a migration mechanism, which is the part that is really missing. The standard `SQLiteOpenHelper` contract is to raise the version and let `onUpgrade(db, 1, 2)` run once. So I raise `DATABASE_VERSION` to 2. In `onUpgrade`, each version step sits behind its own `oldVersion < N` check, so a file several versions behind runs every step in order. The only step for now is `upgradeToVersion2`, which calls the shared index builder.

The index builder is one private method, `createIndexes`, called from both `onCreate` and the upgrade step. Every statement uses `CREATE INDEX IF NOT EXISTS`, so running it twice does no harm. A fresh install goes straight through `onCreate` and gets its user_version set to 2. `onUpgrade` is never called for it. An existing install skips `onCreate` and gets the same indexes from `onUpgrade`. Both end with an identical schema, which is what a test should confirm. A small helper, `createIndex`, builds the index name as `idx_` plus the table name plus each column name joined by underscores. It also builds the column list, so every name follows one pattern and cannot collide across tables.

Choosing the columns follows the lookups. On `t_alarm` I use one composite index on `(userId, alarmId)` rather than two single-column ones. The query `userId=? ORDER BY alarmId DESC` can then seek to the user's rows and walk the index backwards without a sort. The delete and update on `alarmId=? and userId=?` use the same index as an equality match on both columns. `t_user` and `bp_report` get a `userId` index, since profiles and report lists are per user.

The four per-report tables are `bp_evaluate_suggest`, `bp_category`, `bp_model` and `bp_item`. Each gets a `reportId` index, because their rows hang off a report and are probably read report by report. I do not index text columns such as `name` or `define`. Nothing suggests they are filtered on, and every extra index costs write time and storage.

One detail needs checking: `bp_category.reportId` is declared `INTEGER`, but the category DAO binds it as a String in its positional insert. INTEGER affinity converts a well-formed numeric string to an integer when storing it. When a column with INTEGER affinity is compared against a text parameter, SQLite applies that affinity to the parameter. So a lookup with `'12'` still finds rows stored as 12, and it can still use the index. I extend the existing comment in `createCategoryTable` to record this, because a reader will wonder whether the mismatch defeats the new index.

Safety of the upgrade matters most. `SQLiteOpenHelper` already wraps `onCreate` and `onUpgrade` in a transaction and only writes the new version after the callback returns. If an index statement fails, the file stays at version 1 with its tables and rows intact, and the next open tries again. The step never drops, renames or rebuilds a table, and no column moves. The positional inserts in the category and evaluate-suggest DAOs keep matching the column order exactly. Their `values (?,?,?,?,?,?,?,?,?,?)` and `values (?,?,?,?,?,?,?)` placeholders still line up with ten and seven columns.

Here is a concrete example. Take a user with `userId` 7 who has a few alarms among many rows in `t_alarm`. Under the present lines, the alarm list query scans every alarm row, keeps those with `userId` 7, and sorts them by `alarmId` descending in a temporary tree. Under the new lines, SQLite seeks `idx_t_alarm_userId_alarmId` to the entries for 7 and reads them from the top down. The rows arrive already in `alarmId DESC` order, and other users' rows are never touched. The result set and its order are the same, so the DAO sees no difference except speed.

A second example is the upgrade itself. A phone that has stored data under the current build opens the database with the new build. The helper reads user_version 1, sees 2 requested, and calls `onUpgrade(db, 1, 2)`. `oldVersion < 2` is true, so `upgradeToVersion2` creates the seven indexes. The version is then written as 2. On the next open the versions match, and neither callback runs. Under the present lines that same open does nothing at all.

There is one behaviour change callers could meet, and I accept it knowingly. `SQLiteOpenHelper`'s default `onDowngrade` throws. A build still declaring version 1, installed over a file now at version 2, would fail to open the database. Rollback builds are not part of normal use, and the alternative is never raising the version. That would leave the project with no upgrade path at all, which is the problem being fixed.

Several comments have to change with the code so none of them becomes false. The class header says `onUpgrade` does nothing and that a higher version would keep the old schema. It now explains the step-wise upgrade and that the steps so far add only indexes. The javadoc on `DATABASE_VERSION` gains a short version history listing what each number means, so the next person to add a step knows which number to use. The javadoc on `onUpgrade` no longer claims it is left empty. In `onCreate`, the index call goes after all seven tables, since an index cannot be created on a table that does not exist yet.

Tests should pin down three things. First, a fresh database and a version 1 database upgraded to 2 must end up with the same set of index names in `sqlite_master`. Second, rows written before the upgrade must read back unchanged afterwards, including category rows inserted with a string `reportId`. Third, calling the index creation twice must not throw, which exercises the `IF NOT EXISTS` guard. A plan check with `EXPLAIN QUERY PLAN` on the alarm list query is also worth adding. It should show the composite index in use and no temporary sort.

@@ -1,9 +1,10 @@
 /*
  * Creates and opens the app's SQLite database file and holds the table names that the DAOs query.
  * On the first open of a missing file, SQLiteOpenHelper calls onCreate, which builds all seven
- * tables in turn. onUpgrade does nothing, so a higher DATABASE_VERSION would keep the old schema
- * unchanged. The column order in each CREATE statement matters, because some DAOs insert rows by
- * position rather than by column name.
+ * tables in turn and then the lookup indexes. A file written under an older DATABASE_VERSION is
+ * brought forward by onUpgrade one version step at a time; the steps so far only add indexes, so
+ * no table or column changes and stored rows stay as they are. The column order in each CREATE
+ * statement matters, because some DAOs insert rows by position rather than by column name.
  */
 package com.belrevex.bloodpressure.dao;
 
@@ -21,8 +22,11 @@
 	/**
 	 * SQLiteOpenHelper compares this with the stored version and calls onUpgrade when it is
 	 * higher.
-	 */
-	private static final int DATABASE_VERSION = 1;	// Database Version
+	 * Version 1: the seven tables.
+	 * Version 2: indexes on the userId, alarmId and reportId lookup columns.
+	 * Raise it by one for each new step and add that step to onUpgrade.
+	 */
+	private static final int DATABASE_VERSION = 2;	// Database Version
 	/**
 	 * Table names are public so DAOs share one spelling with the CREATE statements below.
 	 */
@@ -58,14 +62,28 @@
 		createModelTable(db);
 		createItemTable(db);
 		
-	}
-
-	/**
-	 * Left empty, so raising the version changes no tables and keeps all data.
+		// Indexes come last because each one needs its table to exist.
+		createIndexes(db);
+	}
+
+	/**
+	 * Brings an existing file forward one version step at a time, so a file several versions
+	 * behind runs every step in order. SQLiteOpenHelper wraps this call in a transaction and only
+	 * stores the new version when it returns, so a failing step leaves the old schema in place.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		
+		if (oldVersion < 2) {
+			upgradeToVersion2(db);
+		}
+	}
+	
+	/**
+	 * Version 2 adds the lookup indexes. No table or column changes, so existing rows and the
+	 * positional inserts keep working.
+	 */
+	private void upgradeToVersion2(SQLiteDatabase db) {
+		createIndexes(db);
 	}
 	
 	private void createAlarmTable(SQLiteDatabase db) {
@@ -149,7 +167,9 @@
 		// 创建图表形成历史表
 		private void createCategoryTable(SQLiteDatabase db) {
 			// Column order must match the positional insert in CategoryInfoDaoImpl.insert;
-			// reportId is declared INTEGER even though the DAO binds it as a String.
+			// reportId is declared INTEGER even though the DAO binds it as a String. INTEGER
+			// affinity stores numeric strings as integers and applies to text compared against
+			// the column, so the reportId index serves lookups made either way.
 			db.execSQL("CREATE TABLE IF NOT EXISTS "+ BP_CATEGORY+" ("
 					+"_id INTEGER PRIMARY KEY AUTOINCREMENT, "
 					+"id VARCHAR(100), "
@@ -202,4 +222,38 @@
 					+")"
 					);
 		} 
+
+	/**
+	 * Indexes the columns rows are looked up by: the owning user, the alarm number within a
+	 * user, and the parent report in the four per-report tables. IF NOT EXISTS lets this run
+	 * both from onCreate and from an upgrade step.
+	 */
+	private void createIndexes(SQLiteDatabase db) {
+		createIndex(db, T_USER, "userId");
+		// One composite index serves both the per-user list ordered by alarmId and the
+		// alarmId-and-userId update and delete.
+		createIndex(db, T_ALARM, "userId", "alarmId");
+		createIndex(db, BP_REPORT, "userId");
+		createIndex(db, BP_EVALUATE_SUGGEST, "reportId");
+		createIndex(db, BP_CATEGORY, "reportId");
+		createIndex(db, BP_MODEL, "reportId");
+		createIndex(db, BP_ITEM, "reportId");
+	}
+
+	/**
+	 * Creates an index named idx_ followed by the table and column names joined by underscores,
+	 * so names never collide across tables.
+	 */
+	private void createIndex(SQLiteDatabase db, String table, String... columns) {
+		StringBuilder name = new StringBuilder("idx_").append(table);
+		StringBuilder list = new StringBuilder();
+		for (int i = 0; i < columns.length; i++) {
+			name.append('_').append(columns[i]);
+			if (i > 0) {
+				list.append(", ");
+			}
+			list.append(columns[i]);
+		}
+		db.execSQL("CREATE INDEX IF NOT EXISTS " + name + " ON " + table + " (" + list + ")");
+	}
 }
